The ask-price button in the recommended-car list can report the wrong row. The position handed to AskClickListener is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or removal, so later clicks carry an outdated index. Rows in the middle of being removed still report one. A recycled row whose entry is null keeps the previous car's button and click handler, so it can report another car's serial id. Clicks should report the row's real position at the moment of the click, and should never report a car the row no longer shows.

Right now bindItem sets a lambda on askPriceView that closes over the bean and the position passed to that bind. When tapped, it calls onItemAskClick, which forwards String.valueOf(bean.getSerialId()), the button and that same captured position straight to the listener. The comment above the lambda says this plainly: the position is the adapter position captured at bind time.

That value goes stale because of how RecyclerView works. When an item above a row is removed or inserted with the fine-grained notify calls, RecyclerView moves the existing holders instead of rebinding them. Take a list of five cars where the row at position 3 was bound earlier. If the caller removes item 1 and calls notifyItemRemoved(1), that row now sits at position 2. Its click handler still holds 3, so a tap tells the listener 3. The listener probably uses the position to index into its own copy of the list or to update a row, so it would act on the wrong car. There is a second case during a removal animation. The removed row is still on screen and can still be tapped, and today it reports its old position as if it were live.

The fix is to ask the holder at click time. getAdapterPosition() returns the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder is being removed or when its position cannot be worked out yet because updates are pending. I drop the click in that case rather than guess. With that change, the shifted row from the example reports 2. A tap on a row that is animating out reports nothing.

I also check the resolved position against getItemCount(). setItems swaps the list without notifying, so for a while the adapter can hold a list shorter than what is on screen. A position at or past the new size would point the listener at nothing. Treating it like NO_POSITION keeps the listener from receiving an index that is out of range for the current data. Both checks go into one small private helper placed after getItemCount, because they are a single question: what is the valid current position of this holder? onItemAskClick stays short, with just the listener check, the position lookup, the drop on NO_POSITION and the forwarding call.

The serial id still comes from the bean the lambda captured. That bean is the car the row is actually showing. A moved row keeps its bound content, so the displayed car and the reported serial id stay matched. I considered looking up the bean from items at the click-time position instead. Right after setItems without a notify, though, that lookup would return a car the row does not show, which is worse. Only the position needs to be live.

The second part of the problem sits in the early return for a null bean. bindItem returns before touching the holder. A recycled holder that last showed, say, a car with serial id 1001 at position 0 keeps its visible button and its lambda, which still captures that car. If it is rebound to position 7 where the entry is null, tapping the button reports "1001" today. When the bean is null I now hide askPriceView and clear its click listener before returning, so that row cannot report a car it does not represent. I deliberately leave the image and text handling of that branch alone, since the issue here is what clicks report.

The signature of onItemAskClick has to stay as it is. Another class in the package builds its own click listener and calls adapter.onItemAskClick(item, holder, position, v) directly. That call still compiles and still reaches the listener. The position argument just stops deciding what the listener receives, because the holder's current position takes over. The parameter stays for compatibility, and the helper does not need it. The comment over the lambda has to change because it would otherwise claim the bind position is what gets passed on. The file header also needs its description of the position sharpened, and it should say that clicks on rows being removed or not yet placed are dropped. The header's note that setItems does not notify is still true and stays.

The listener interface does not change. SubscribeCollectSuccessDialog still implements onAskPriceClick(String, TextView, int) and receives the same serial id string and the same button view. In the ordinary case of a freshly bound, unmoved row, the value it gets is identical to today's, because the adapter position and the bind position coincide. The differences appear only after moves, during removals, after a shrinking setItems, or on null rows. In those cases a caller would either see the corrected index or see no callback at all.

A test should bind a holder and remove an item above it with notifyItemRemoved. Tapping the button should then deliver the decreased position to the listener. A tap on a holder whose getAdapterPosition() is NO_POSITION should not invoke the listener. A holder first bound to a real car and then rebound to a null entry should end up with the button gone and no click handler. Finally, a setItems call that shrinks the list below a visible row's position should make taps on that row silent.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with car entries: image, name, price (with fallback text), an optional
  * dealer-count line and an ask-price button. The button is visible only for sale-status codes "1",
  * "4" or "8" combined with a non-empty reference price. Clicks on it start nothing here: they go
- * to an optional AskClickListener, which receives the serial id, the button view and the row
- * position. setItems replaces the list without notifying.
+ * to an optional AskClickListener, which receives the serial id, the button view and the row's
+ * adapter position at the moment of the click; clicks on a row that is being removed, or whose
+ * position is not known yet, are dropped. setItems replaces the list without notifying.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -63,6 +64,10 @@
         }
         final LikeInfoBean bean = items.get(position);
         if (bean == null) {
+            // A recycled holder may still carry the previous row's button and click handler;
+            // hide the button and drop the handler so a click cannot report another car.
+            holder.askPriceView.setVisibility(View.GONE);
+            holder.askPriceView.setOnClickListener(null);
             return;
         }
         ImageLoader.load(bean.getWhiteImg()).into(holder.carImage);
@@ -86,16 +91,24 @@
         // Text and listener are set even when the button is hidden, so they are ready if a later
         // bind shows it.
         holder.askPriceView.setText(PriceAskRouter.getBottomPriceText());
-        // The position passed on is the adapter position captured at this bind.
+        // The bind position is not what the listener receives: onItemAskClick asks the holder for
+        // its current adapter position when the click happens, since moved rows are not rebound.
         holder.askPriceView.setOnClickListener(view -> onItemAskClick(bean, holder, position, view));
     }
 
     final void onItemAskClick(LikeInfoBean bean, CarViewHolder holder, int position, View view) {
+        if (listener == null) {
+            return;
+        }
+        // The position argument is kept for existing callers; the reported position is the
+        // holder's current one, because the row may have moved since it was bound.
+        int clickPosition = resolveClickPosition(holder);
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Converts the serial id to a string and hands over the button itself, so the listener can
         // change it.
-        if (listener != null) {
-            listener.onAskPriceClick(String.valueOf(bean.getSerialId()), holder.askPriceView, position);
-        }
+        listener.onAskPriceClick(String.valueOf(bean.getSerialId()), holder.askPriceView, clickPosition);
     }
 
     public void setItems(List<LikeInfoBean> items) {
@@ -105,6 +118,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the holder's adapter position at the time of a click, or NO_POSITION when the row
+     * is being removed, its position is pending, or it lies past the end of the current list
+     * (setItems does not notify, so the list may be shorter than what is on screen).
+     */
+    private int resolveClickPosition(CarViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public interface AskClickListener {
